The item click handler in the protected-period interview list converts a date in two nearly identical branches. The status "6" and the tab argument "2" appear as bare literals with no stated meaning. The selection should read as one decision with named values, and behaviour should stay exactly the same.

Today onItemClick declares a DateTime, then runs an if/else on TextUtils.equals(bean.getStatus(), "6"). Each branch makes the same DateTimeUtils.getDateTime call on a different field: getEntrydate in one, getInterviewdate in the other. The only real decision is which field feeds the conversion, but the code repeats the conversion to make it. In requestData, the literal "2" is passed as the last argument of presenter.requestInterviewTabsList. Only the comment beside it says that this value is what sets this list apart.

I fold the branch into a single getDateTime call whose argument is a conditional choosing between the two getters. I do not add a local variable for the chosen date, because I would have to name its type. Both getters probably return the same type, since they already feed the same getDateTime, but the inline conditional needs no assumption beyond that. I also give the two literals private constants, STATUS_ENTERED and TAB_PROTECTED_PERIOD, with short doc comments. A reader then sees what "6" and "2" stand for at the point of use. The value 12 passed to startPostDetail stays as it is. Its meaning belongs to startPostDetail, which is defined elsewhere, and I would only be guessing at a name for it.

The null case has to keep working. TextUtils.equals still compares the status against a String constant with the same value, so a null status still falls through to the interview date without throwing. I update the comment in requestData so that it names the constant and still states its value "2" against "1" in the sibling fragment. The explanatory example comment in onItemClick stays true as written.

Here are two examples. A bean with status "6" reaches getDateTime(bean.getEntrydate()) both before and after the change. A bean with status null or "3" reaches getDateTime(bean.getInterviewdate()) both before and after. In every case startPostDetail receives the same six arguments. The request still sends "2" as the tab argument, and the isFirst flag still passes through from onRefresh and onLoadMore unchanged. A test should pin down the date chosen for status "6", for another status, and for null.

@@ -26,6 +26,11 @@
  * 我的简历
  */
 public class InterviewProtectedPeriodFragment extends BaseResumeFragment {
+    /** Status whose row is dated by its entry date instead of its interview date. */
+    private static final String STATUS_ENTERED = "6";
+    /** Tab argument that selects this list in requestInterviewTabsList. */
+    private static final String TAB_PROTECTED_PERIOD = "2";
+
     public static InterviewProtectedPeriodFragment newInstance() {
         return new InterviewProtectedPeriodFragment();
     }
@@ -44,14 +49,10 @@
     }
 
     private void onItemClick(int position, InterviewTabsBean bean) {
-        DateTime dateTime;
         // Example: status "6" uses getEntrydate; any other status, including null, uses
         // getInterviewdate, because TextUtils.equals does not throw on null.
-        if (TextUtils.equals(bean.getStatus(), "6")) {
-            dateTime = DateTimeUtils.getDateTime(bean.getEntrydate());
-        } else {
-            dateTime = DateTimeUtils.getDateTime(bean.getInterviewdate());
-        }
+        DateTime dateTime = DateTimeUtils.getDateTime(TextUtils.equals(bean.getStatus(), STATUS_ENTERED)
+                ? bean.getEntrydate() : bean.getInterviewdate());
         startPostDetail(12, bean.getPositionid(), bean.getInterviewid(), bean.getStatus(), dateTime, bean.getNote());
     }
 
@@ -67,8 +68,8 @@
 
     private void requestData(boolean isFirst) {
         // This call differs from the one in InterviewToBeHiredFragment only in the last argument,
-        // "2" here and "1" there.
-        presenter.requestInterviewTabsList(Message.obtain(this, new Object[]{isFirst}), false, "2");
+        // TAB_PROTECTED_PERIOD ("2") here and "1" there.
+        presenter.requestInterviewTabsList(Message.obtain(this, new Object[]{isFirst}), false, TAB_PROTECTED_PERIOD);
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "TAG_UPDATE_RECORD")
